On the Up (Strategie) screen of W1b step 1, the device's Back key just closes the screen without opening another. Because every button replaces the screen it leaves, there is probably nothing underneath, so the user drops out of the app in the middle of a worked step. The Back key should lead to the plain step 1 screen, exactly as Down does.

The rule "open the target, then close this screen" is also written out separately for each of the four buttons. It should live in one place that the Back key shares. The four buttons must keep their present targets.

The screen has four ways out that it controls itself: start page, overview, Down and Forward. Each is wired in onCreate with its own anonymous View.OnClickListener, and each listener does the same two things in the same order. It calls the matching startActivityW1bSchritt1Strategie... method and then finish(). Only the name of the called method differs between the four blocks.

There is a fifth way out that the screen does not control, the device's Back key. Nothing here handles it, so the inherited behaviour applies and the activity simply finishes. No target is started. That would be harmless if the previous screen were still waiting underneath, but this screen closes itself whenever a button is used, and the neighbouring screens probably follow the same habit. In that case the back stack is empty and the key throws the user out of the app.

The header comment already admits that navigation is tight here: there is no Back button, and reaching the W1b entry screen takes Down and then Back on step 1. Someone who looks for a way back and finds no button will naturally reach for the device key, which makes its present effect more awkward on this screen than it would be elsewhere.

The sensible destination is the plain step 1 screen, W1bSchritt1Activity, which is what Down opens. I know that this Up screen is entered from two places, from plain step 1 and from the Strategie Back of W1bSchritt2UpActivity. Both build a bare intent for this class, and nothing in those intents suggests that the origin is passed along. Returning to the true origin would therefore need cooperation from both callers, and after coming back from step 2 it would send the user forward again. Going to plain step 1 is right in both cases and matches the route the header describes.

The smallest solution would be to override onBackPressed with the Down start method followed by finish(). That works, but it writes the same pair a fifth time, and the pair is the part that must not drift. A way out that forgets finish() leaves this screen on the stack, and one that forgets the start is precisely today's Back key problem. So I prefer to gather the pair first and let the key use it.

For that, the activity itself can implement View.OnClickListener. All four buttons register this, and a single onClick compares the clicked view with the four button fields, calls the matching start method and then finishes. I compare fields and do not switch on resource ids, because the fields are already filled by the time the listeners are set and the comparison does not depend on the ids being compile-time constants. Another option is to move finish() into the start methods, but those are protected, and a subclass or another class in the package could call them expecting only a start. I leave them as they are.

Taking Forward as the first example, today a tap runs its anonymous listener, which calls startActivityW1bSchritt1StrategieForward() and then finish(). Afterwards, v is buttonW1bSchritt1StrategieForward, the first three comparisons fail, the fourth matches, the same method runs and finish() follows. The user notices no difference, and the same holds for the other three buttons.

Taking the Back key as the second example, today a press finishes the screen and starts nothing. Afterwards onBackPressed hands buttonW1bSchritt1StrategieDown to onClick, the third comparison matches, the intent for W1bSchritt1Activity is started and this screen finishes. I pass the field straight to onClick and do not call performClick, since a key press should not produce the click sound of a button nobody touched. The inherited onBackPressed is deliberately not called: its finish would be redundant here, and I know of no fragments or expanded action views on this screen that would need it.

One edge is a view that is none of the four. The chain has no final branch, so such a view would close the screen without a target. Only the four buttons are registered and the key passes one of them, so this cannot arise from this screen's own wiring, but whoever adds a fifth button must add its branch as well. The Back key cannot realistically arrive before the fields are set either, because they are filled in onCreate.

What changes for the user is confined to the device key: it no longer leaves the app directly from this screen. On plain step 1 the key does whatever that activity does, probably still the inherited behaviour, and that remains a question for that screen. The class stays an AppCompatActivity with the same name, so the intents that open it are unaffected. The header sentence saying that each listener starts its target and finishes does need rewording, since there are no separate listeners any more and the key belongs in the description.

A test should press Back on the launched screen and check that W1bSchritt1Activity is the next started activity and that this one is finishing. It should also click each of the four buttons in a fresh instance and check for exactly one started intent with the expected class, plus the finishing state. The Forward case deserves its own check for W1bSchritt2UpActivity, because a mixed-up branch in the shared handler is the one new mistake this shape makes possible.

@@ -2,7 +2,9 @@
  * Shows the Up (Strategie) variant of W1b step 1 with four buttons: start page, overview, Down to
  * the plain step 1 screen, and Forward to the Up variant of step 2. Unlike the W1a Up screens it
  * has no Back button, so getting to the W1b entry screen from here takes Down and then Back on
- * step 1. Each listener starts its target and then calls finish(), which replaces this screen.
+ * step 1. The four buttons and the device's Back key all leave through onClick, which starts the
+ * target and then calls finish(), so that the target replaces this screen. The Back key does the
+ * same as Down.
  */
 package org.dalrinor.mrs2008;
 
@@ -12,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1bSchritt1UpActivity extends AppCompatActivity {
+public class W1bSchritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Filled in onCreate from activityw1bschritt1up. Each id must exist there, or the listener
@@ -36,41 +38,38 @@
         buttonW1bSchritt1StrategieDown = findViewById( R.id.buttonW1bSchritt1StrategieDown );
         buttonW1bSchritt1StrategieForward = findViewById( R.id.buttonW1bSchritt1StrategieForward );
 
-        buttonW1bSchritt1StrategieStartseite.setOnClickListener( new View.OnClickListener()
+        buttonW1bSchritt1StrategieStartseite.setOnClickListener( this );
+        buttonW1bSchritt1StrategieUebersicht.setOnClickListener( this );
+
+        buttonW1bSchritt1StrategieDown.setOnClickListener( this );
+        buttonW1bSchritt1StrategieForward.setOnClickListener( this );
+    }
+
+    /**
+     * Starts the target of the given button and then closes this screen. Every button wired to
+     * this listener needs its own branch here.
+     */
+    @Override
+    public void onClick( View v )
+    {
+        if( v == buttonW1bSchritt1StrategieStartseite )
         {
-            public void onClick( View v )
-            {
-                startActivityW1bSchritt1StrategieStartseite();
-                finish();
-            }
-        } );
+            startActivityW1bSchritt1StrategieStartseite();
+        }
+        else if( v == buttonW1bSchritt1StrategieUebersicht )
+        {
+            startActivityW1bSchritt1StrategieUebersicht();
+        }
+        else if( v == buttonW1bSchritt1StrategieDown )
+        {
+            startActivityW1bSchritt1StrategieDown();
+        }
+        else if( v == buttonW1bSchritt1StrategieForward )
+        {
+            startActivityW1bSchritt1StrategieForward();
+        }
 
-        buttonW1bSchritt1StrategieUebersicht.setOnClickListener( new View.OnClickListener()
-        {
-            public void onClick( View v )
-            {
-                startActivityW1bSchritt1StrategieUebersicht();
-                finish();
-            }
-        } );
-
-        buttonW1bSchritt1StrategieDown.setOnClickListener( new View.OnClickListener()
-        {
-            public void onClick( View v )
-            {
-                startActivityW1bSchritt1StrategieDown();
-                finish();
-            }
-        } );
-
-        buttonW1bSchritt1StrategieForward.setOnClickListener( new View.OnClickListener()
-        {
-            public void onClick( View v )
-            {
-                startActivityW1bSchritt1StrategieForward();
-                finish();
-            }
-        } );
+        finish();
     }
 
     protected void startActivityW1bSchritt1StrategieStartseite()
@@ -83,6 +82,15 @@
     {
         Intent i = new Intent( this, UebersichtActivity.class );
         startActivity( i );
+    }
+
+    /**
+     * The device's Back key acts like Down instead of closing this screen without a target.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        onClick( buttonW1bSchritt1StrategieDown );
     }
 
     protected void startActivityW1bSchritt1StrategieDown()
